Saving a group gets slower as the device list grows. Each chosen entry is taken out of the shared group list on its own, so every removal searches the list again and shifts what follows. Each moved device is also appended to the target group one at a time. Start-up does the same thing once more: after it finds the entry that is already in the group, it searches the list a second time to drop it. Saving should touch the shared list once, however many devices are chosen. The outcome must stay the same: the same entries removed, the same members added in the same order, and the same remarks written.

In create mode, save copies the adapter's selection into an ArrayList, and the first entry becomes the head. For every other entry it calls device.getRange() for its side effect and setRemark with grouprange 0. It then appends the device to headGroup.deviceList and calls DataContainer.getInstance().getGroups().remove(group). The add-devices branch works the same way on the selection Set. It builds a remark string, calls setCustomInfo, appends the device to originGroup.deviceList when a base group exists, and then calls the same remove.

The weak point is that remove call inside the loop. DataContainer's group list is probably an ArrayList, since getSingleChildGroup hands back an ArrayList<Group> here. For such a list, remove(Object) walks from the front until equals matches, and then shifts every later element down by one. With k chosen entries and n listed groups, save therefore makes up to k walks and k shifts over a list that holds every device the user owns. This is the one place in the screen where the cost grows with both the size of the account and the size of the selection.

Take a concrete case. The list holds 40 groups and three entries are chosen in create mode. Today the head stays and two entries are removed, which is two searches of up to 40 comparisons each, plus two shifts. In add mode with 10 entries chosen out of 50, it is up to 10 searches and 10 shifts, on the order of 500 comparisons in the worst case. If the removal is instead one removeAll call whose argument is a HashSet, ArrayList's batch removal visits each listed group once. It does one hashed contains per visit and compacts the array a single time: 40 lookups in the first case, 50 in the second, and one compaction in each.

The argument must be a hashed set. Passing selDevices.subList(1, size) in create mode would be shorter, but ArrayList.removeAll calls contains on its argument for every element it visits. A list argument would be scanned linearly each time, and the cost would be right back at k times n. So in create mode I gather the merged entries, everything except the head, into a HashSet while the loop runs. In add mode I copy the adapter's Set into a new HashSet before removing. The adapter probably already returns a hashed set, but its concrete type is not fixed by the declared Set. The copy costs k insertions and guarantees constant-time lookups whatever the adapter returns.

One difference between the two forms needs checking. remove(Object) matches on equals, while the HashSet path matches on hashCode and then equals. The selection is already kept as a Set of Group, so Group's hashing is probably consistent with its equality already, or both fall back to identity. The other difference is that removeAll drops every equal occurrence, where remove dropped only the first. DataContainer's list probably holds each group once. Under that assumption the removed entries are the same as today.

I put the removal into a small private helper, dropMergedGroups, that both branches call after their loops. Its comment explains why a hashed set is required. Keeping it in one place stops a later change from passing a plain list and quietly bringing back the quadratic walk.

Moving the removal after the loop changes when it happens, but only within the same synchronous call to save. The setCustomInfo results come back as set_custom_info events that are probably delivered later on the main thread. So nothing outside save can observe the list between iterations, and by the time save returns the list is in the same state as before. In create mode the head's setRemark still runs first, and the members' getRange and setRemark still run in the same order.

The appends get the same treatment. Today each add on deviceList may grow the backing array more than once as members arrive. I collect the devices in a presized ArrayList and hand them over with one addAll, which grows the target once and copies in one step. addAll keeps insertion order, so the members land in deviceList in exactly the order the loop produced them. In create mode the presize is selDevices.size() - 1, which is at least one because the branch only runs with two or more entries chosen. In add mode it is the selection size.

The add-mode rule that a missing base group still rewrites remarks and still removes entries stays as it is. The null check on originGroup now wraps the single addAll instead of each add. The remarks are still written inside the loop, one setCustomInfo per device with the same makeRemark arguments. DataContainer still drops the same entries whether or not originGroup exists. I keep the existing comment about that and move it to sit above the null check it describes.

The start-up filter in onCreate has a smaller copy of the same waste. The for-each loop finds the entry whose head MAC equals containMac, and then groups.remove(group) searches the list again by equals to find the element the loop is already holding. Switching to an explicit Iterator and calling iterator.remove() removes it at the current position without the second search. The break right after it still ends the loop, so nothing touches the iterator after the removal. The comment about ConcurrentModificationException no longer applies to an iterator removal, so I replace it. This needs java.util.Iterator, and the set needs java.util.HashSet, so both imports come in next to ArrayList and Set.

I am not touching the double remark write that device.getRange() can cause for a device without a range, although it is the costliest thing here in network terms. Avoiding it would need a side-effect-free range query on Device, and nothing in this screen offers one. The subscriber that closes the screen on the first success also stays as it is. That behaviour is what callers, starting with the group edit screen that launches this activity for a result, rely on.

The comments in save have to stay true. The old one said each member moves into the head list and its entry leaves DataContainer's groups. That is still the effect, but the wording should now say that both steps happen once, after the members are gathered.

A test should pin down four things. After a create save with entries A, B and C, where A comes first from the selection, DataContainer's groups no longer contain B or C but still contain A. The head group's deviceList ends with A's device followed by B's and C's, in that order. In add mode with a valid gid, the base group gains the chosen devices in selection order and all chosen entries leave the list. In add mode without a base group, the entries leave the list and no local group changes. For onCreate, when containMac matches an entry's head device, that entry is absent from the adapter and every other entry keeps its relative order.

@@ -31,6 +31,8 @@
 import com.elnofen.bosiditai.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
@@ -70,13 +72,14 @@
             tvTitle.setText("添加设备");
             // The device already in the group being extended is dropped from the choices.
             if (!TextUtils.isEmpty(containMac)) {
-                for (Group group : groups) {
-                    GizWifiDevice headDevice = group.getHeadChild().gizDevice;
+                Iterator<Group> iterator = groups.iterator();
+                while (iterator.hasNext()) {
+                    GizWifiDevice headDevice = iterator.next().getHeadChild().gizDevice;
                     if (headDevice.getMacAddress().equals(containMac)) {
-                        // The break right after the removal ends the for-each loop before its
-                        // iterator is used again, which would otherwise throw
-                        // ConcurrentModificationException.
-                        groups.remove(group);
+                        // The match is dropped through the iterator at the position where it was
+                        // found, so the list is not searched a second time by equals. The break
+                        // ends the loop right after it.
+                        iterator.remove();
                         break;
                     }
                 }
@@ -116,6 +119,8 @@
                 // grouprange 0. Group.getRange for the merged entry therefore reads the head's
                 // value.
                 headDevice.setRemark(maxGid, groupName, headDevice.getRange());
+                ArrayList<Device> members = new ArrayList<>(selDevices.size() - 1);
+                Set<Group> merged = new HashSet<>();
                 for (int i = 1; i < selDevices.size(); i++) {
                     Group group = selDevices.get(i);
                     Device device = group.getHeadChild();
@@ -123,11 +128,14 @@
                     // writes range into the remark.
                     device.getRange();
                     device.setRemark(maxGid, groupName, 0);
-                    // The member moves into the head entry's list and its own entry leaves
-                    // DataContainer's groups, so the new group appears as one entry.
-                    headGroup.deviceList.add(device);
-                    DataContainer.getInstance().getGroups().remove(group);
-                }
+                    members.add(device);
+                    merged.add(group);
+                }
+                // The members move into the head entry's list in selection order and their own
+                // entries leave DataContainer's groups, so the new group appears as one entry.
+                // Both steps happen once, after all members are gathered.
+                headGroup.deviceList.addAll(members);
+                dropMergedGroups(merged);
             }
         } else {
             if (adapter.getSelDevices().size() == 0) {
@@ -145,21 +153,34 @@
                     originGroup.getHeadChild().getRange();
                     originGroup.getHeadChild().setRemark(gid, groupName, 0);
                 }
+                ArrayList<Device> added = new ArrayList<>(selDevices.size());
                 for (Group group : selDevices) {
                     Device device = group.getHeadChild();
                     // getRange runs before makeRemark, so a device with no range may write its
                     // remark twice, the second time with the group fields.
                     String remarkStr = Device.makeRemark(device.getRange(), gid, groupName, 0);
                     device.gizDevice.setCustomInfo(remarkStr, null);
-                    // Without a base group, remarks are still rewritten and entries still leave
-                    // the list, but nothing is added to a local group.
-                    if (originGroup != null) {
-                        originGroup.deviceList.add(device);
-                    }
-                    DataContainer.getInstance().getGroups().remove(group);
-                }
-            }
-        }
+                    added.add(device);
+                }
+                // Without a base group, remarks are still rewritten and entries still leave
+                // the list, but nothing is added to a local group.
+                if (originGroup != null) {
+                    originGroup.deviceList.addAll(added);
+                }
+                // The selection is copied into a hashed set so the single sweep below looks each
+                // listed group up in constant time, whatever kind of set the adapter returns.
+                dropMergedGroups(new HashSet<>(selDevices));
+            }
+        }
+    }
+
+    /**
+     * Takes the merged entries out of DataContainer's groups in a single pass. The argument must
+     * be a hashed set: removeAll asks it for every listed group, so a plain list here would make
+     * the sweep search the selection once per group.
+     */
+    private void dropMergedGroups(Set<Group> merged) {
+        DataContainer.getInstance().getGroups().removeAll(merged);
     }
 
     /**
